The crop screen gets slower and uses more memory every time the user presses rotate or reset. Each press lays a new crop view over the image, and the old ones are never taken away. They pile up in the crop container, and each probably keeps its own copy of the image and draws it on every frame. Even a fresh screen starts with two of them. The container should hold exactly one crop view at all times. The traced points, the rotation and the saved result must stay as they are.

Three places put a crop view into the container `Crop_it`. `onCreate` resizes the container to the bitmap and adds a `FreeCropView`. A few statements later it calls `Reset()`, which sets the same layout params again and adds a second `FreeCropView` over the same bitmap. `RotateClickListener` turns `OriginalImages` a quarter turn, resizes the container and adds a third view. None of these paths calls `removeView`. The `freeCropView` field is simply overwritten, and the old instance stays a child of `Crop_it`.

The cost grows with every press, and the views stay on screen the whole time. Each `FreeCropView` is built with a bitmap, so it probably draws that bitmap in its own `onDraw`. A container with N stacked children therefore paints the image N times per frame while the user traces. That is the hot path on this screen: the finger moves, the top view invalidates, and the views under it repaint too. After rotations the lower views also hold bitmaps of the old orientation. So memory grows by one fitted image per press as well.

Some values make it concrete. A fresh screen has two children before the user touches anything. After three rotate presses and one reset there are six. The bottom ones hold a 1069x854 bitmap inside a container that is now 854x1069. With the new code the count is one in every case, and that view matches the current size of `OriginalImages`.

The fix is to gather the "resize the container and lay a crop view over the bitmap" steps in one private method. It first takes the current `freeCropView` out of `Crop_it` if there is one, then does the resize, builds the view and adds it. `Reset()` and the rotate listener both call it. The first creation in `onCreate` goes away, because the `Reset()` call later in `onCreate` already builds the first view. Before that call `freeCropView` is still null, so the removal is skipped. The rotate and reset listeners are set up before any view exists, but no click can arrive while `onCreate` is still running, so that order is safe. The comment saying the container takes the bitmap's exact size moves into the method, where the resize now lives. The rotate comment that says the container "is resized below" is reworded so it stays true.

I considered two other ways and rejected both. The first is `Crop_it.removeAllViews()`. That would also drop any children the layout itself puts in the container, and I would still have to check the layout for those. Removing only the view this class added is exact. The second is to keep one `FreeCropView` and hand it the new bitmap. That would need a setter on `FreeCropView`, which lives elsewhere, and I do not want to change it. I also leave out recycling the old bitmap after a rotation. The removed view object may still hold it until it is collected, and the garbage collector reclaims it safely once nothing points to it.

Behaviour the user can see stays the same. The topmost view was always the newest one, so it got the touches and set the static `FreeCropView.points` that `Done()` reads. It is still the only view, so tracing, `GetValue()` and `FinalImage` work on the same coordinates as before. `OriginalImages` changes exactly as it did, and `Reset()` still clears `compositeImageView` first. So the existing checks keep their values: the fitted sizes, the 292-pixel width after a turn and the red pixel at 285,140.

The edge cases are small. Pressing reset twice in a row just swaps one view for another. Rotating four times returns to the starting orientation with a single view and `degrees` back at 0. If `onCreate` returns early because the image could not be decoded, neither `Reset()` nor the helper runs, as before.

A test should check that `Crop_it` has exactly one child after `onCreate`, after several rotate presses and after reset. That child must be the current `freeCropView`, and its container params must equal the size of `OriginalImages`. A trace followed by `Done()` after a rotation should still give the same cut-out as today.

@@ -206,14 +206,6 @@
 		
 	}
 	
-		// The crop container takes exactly the bitmap's size, so the traced view and the later
-		// mask share one coordinate space.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Crop_it.getLayoutParams();
-	params.height = OriginalImages.getHeight();
-	params.width = OriginalImages.getWidth();
-	Crop_it.setLayoutParams(params);
-	freeCropView = new FreeCropView(ActivityCropView.this, OriginalImages);
-		Crop_it.addView(freeCropView);
 	rotate.setOnClickListener(new RotateClickListener());
 	reset.setOnClickListener(new ResetClickListener());
 		CloseView.setOnClickListener(new ImageButton.OnClickListener() {
@@ -409,13 +401,27 @@
 	
 	compositeImageView.setImageBitmap(null);
 	
+	showFreshCropView();
+	
+}
+
+/**
+ * Lays a single crop view over the current bitmap. The previous one is taken out of the container
+ * first, so rotations and resets do not leave older views stacked underneath, each still drawing
+ * its own image on every frame.
+ */
+private void showFreshCropView() {
+	if (freeCropView != null) {
+		Crop_it.removeView(freeCropView);
+	}
+	// The crop container takes exactly the bitmap's size, so the traced view and the later
+	// mask share one coordinate space.
 	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Crop_it.getLayoutParams();
 	params.height = OriginalImages.getHeight();
 	params.width = OriginalImages.getWidth();
 	Crop_it.setLayoutParams(params);
-		freeCropView = new FreeCropView(ActivityCropView.this, OriginalImages);
-		Crop_it.addView(freeCropView);
-	
+	freeCropView = new FreeCropView(ActivityCropView.this, OriginalImages);
+	Crop_it.addView(freeCropView);
 }
 
 private class RotateClickListener implements View.OnClickListener {
@@ -430,19 +436,12 @@
 			degrees = 0;
 		}
 		// Each press swaps the sides, e.g. 1069x854 becomes 854x1069, which is why the container
-		// is resized below.
+		// is resized when the crop view is replaced below.
 		OriginalImages = RotateBitmap(OriginalImages, 90);
 
 		compositeImageView.setImageBitmap(null);
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Crop_it.getLayoutParams();
-
-		params.height = OriginalImages.getHeight();
-		params.width = OriginalImages.getWidth();
-
-		Crop_it.setLayoutParams(params);
-			freeCropView = new FreeCropView(ActivityCropView.this, OriginalImages);
-			Crop_it.addView(freeCropView);
+		showFreshCropView();
 	}
 
 }
